Device cards break when the server pads values with spaces or a trailing newline. A padded model image address loads nothing, so the card shows no picture. A padded product type "21" is not recognised, so its power button shows when it should be hidden. Both values should be read without surrounding whitespace.

The adapter reads two server values that steer what a card shows. The first is the product type, which decides whether an online device hides its power button. The second is the model image address, which goes to Picasso. For the image, the code already trims the value to decide whether it is empty. It then passes the untrimmed string to Picasso. For the type, the code compares the raw string with "21" exactly. So a value such as "21 " counts as an ordinary type, and the power button and its wrapper become visible. An address with a leading space is non-empty after the trim check, so it goes to load as given. Picasso probably parses it into a Uri whose scheme starts with a space, and no handler can fetch that. The card then stays without a picture.

I want one small static helper that returns the value trimmed, and null for null. I will use it in both places so the two fields are treated the same way. The image check then tests the trimmed value for emptiness and loads that same trimmed value. It no longer checks one string and loads another. The type check becomes "21".equals on the trimmed type. I prefer this to trimming inline twice, because the helper names the intent once. It also keeps the empty-string and null cases together.

One side effect is visible to the owning list. Today a null product type on an online device throws from equals and the card crashes. With the constant on the left, a null type falls into the ordinary online branch and shows the power button. That seems the right default for an unknown type. I update the comment that says the image is loaded from the value as given, because that will no longer be true.

A test should pin down a few inputs. A type of "21\n" on an online device should hide the button. A type of "12" should still show it. An image value of "   " should still load null, and a padded address should reach Picasso without its spaces. Take an online device with type " 21". Today its button and wrapper are VISIBLE; afterwards both are GONE, exactly as for "21".

@@ -39,7 +39,9 @@
         // Every branch sets both the label and the visibility, so a recycled card never keeps the
         // previous device's state.
         if (item.isIs_online() == true){
-            if (item.getProduct_Type().equals("21")){
+            // The type is compared without surrounding whitespace, so a padded "21" still hides
+            // the power button.
+            if ("21".equals(trimmed(item.getProduct_Type()))){
                 helper.setText(R.id.tv_state, "在线");
                 helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.bottom_blue));
                 iv_btn.setVisibility(View.GONE);
@@ -64,8 +66,17 @@
             helper.setImageResource(R.id.iv_btn, R.mipmap.home_btn_off);
         }
         ImageView picture = (ImageView) helper.getView(R.id.iv_product);
-        // The model image is loaded from the value as given; an empty value loads no image.
-        String modelImg = item.getProduct_Model_Img();
-        Picasso.get().load(modelImg == null || modelImg.trim().isEmpty() ? null : modelImg).into(picture);
+        // The model image is loaded from the value without surrounding whitespace; an empty value
+        // loads no image.
+        String modelImg = trimmed(item.getProduct_Model_Img());
+        Picasso.get().load(modelImg == null || modelImg.isEmpty() ? null : modelImg).into(picture);
+    }
+
+    /**
+     * Server values may arrive padded with spaces or a trailing newline; compare and load them
+     * without that padding. Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
